Moving files can destroy data. The path-based move clears the destination before copying, so a failed copy loses whatever was there, and moving a file onto itself, even under another spelling of its path, wipes it. The move into a save folder gives up whenever a plain rename is refused, for example between volumes or when the folder does not exist yet.

Moves should work in those cases. A move that fails should leave the source and any existing destination file as they were, with the same failure results as today. Needing room for the old and new destination together is acceptable.

There are two moves here and each has its own weakness. The path-based one takes two strings and copies bytes. The other takes a File, a save directory and a name, and relies entirely on renameTo. I want both to follow one rule: the content exists in full somewhere at every moment, and the destination name never refers to a half-written file.

The path-based move starts with createFile(newPath, MODE_COVER), which by its own comment truncates an existing destination before the output stream is opened. From then on the previous content is gone, whatever happens to the copy. The catch block then deletes the partial destination, which is tidy for a new file but completes the loss for one that already existed.

Take a 5000-byte source, a 3000-byte destination, and storage that fills up after the first two 1024-byte chunks. Today the 3000 bytes vanish at createFile, the write throws, the partial file is deleted, and the method returns false with nothing left at the destination. Under the new code the two chunks go to a temporary file, that file is deleted, and the method still returns false, but the 3000-byte destination has never been touched.

The self-move is worse because it reports success. With both arguments naming the same 5000-byte file, createFile empties it, the loop finds nothing to read, and oldFile.delete() removes what is left. The result is true and the file is gone. The new code compares canonical files first, so different spellings such as a path through "./" also match, and returns true without touching anything.

Canonical comparison does not settle every case. On a filesystem that ignores case, names differing only in case can be one file while their canonical paths still differ. Copying and then deleting the source would delete the file just put in place. For such pairs I use a plain renameTo, which is right either way: if they are one file its name changes, and if they are two the source takes over the destination name. If that rename is refused the answer is false and nothing is lost.

For the general path, the copy goes to a temporary file in the destination's own directory, which takes the final name once the stream has closed without error. Putting it beside the destination matters, because a rename inside one directory does not cross volumes, whereas a file in the system temp directory could meet the very refusal I am working around. File.createTempFile gives a name nobody else holds, and the leading dot keeps a partial picture out of ordinary listings.

I considered keeping the present order and just skipping the cleanup when the destination existed beforehand. That would leave a truncated file under a trusted name, which is arguably worse than no file. I also considered trying a rename first in the path-based move. It would be quicker, but it would carry over the source's modification time where a copy gets a fresh one, and nothing here calls for that difference, so this variant keeps copying.

Renaming onto an existing file works on Android, but java.io makes no promise about it in general. When it is refused and the destination exists, I move the old file aside under another temporary name, rename the copy into place, and drop the old one. If the second rename fails, the old file gets its name back. An empty directory at the destination is cleared first, and a directory with contents cannot be deleted, so the move returns false before any bytes are copied.

The File-based move calls renameTo once, and on refusal its comment says the source's own path is returned. Suppose /cache/a.txt is headed for a save directory on another volume where a.txt is free. Today the rename is refused and the caller gets /cache/a.txt back, with the file never delivered. With the new code the refusal leads to a copy through the same temporary step, the source is deleted, and the caller gets the path of a.txt in the save directory. The (0)_ style naming is not involved and stays as it is.

A missing save directory is a simpler gap: the rename has nowhere to go. The path-based move already creates missing parents, so I create them here too, and only when the source exists, so that a mistaken call leaves no stray folders. A directory passed as the source can still be renamed, but it is never copied, since the copy only understands single files. If its rename is refused, the source path comes back as it does now.

The source's own delete needs a decision in each variant. The path-based move ignores that result today and may return true while the source still exists. I leave that alone, because the destination does hold the full content and turning it into false would alter an outcome callers may accept. In the File-based move a refusal hands back the source path, so if the source cannot be deleted after a copy I remove the copy and report the source, rather than leave two files. Before undoing anything I check that the source really still exists; if something else has removed it, the copy is the only one left and must stay.

There are costs. Old destination and new copy now coexist briefly, so replacing a large file needs more free space, and the destination's directory has to accept a new file. A process killed in the middle of a copy leaves a hidden temporary file behind, where today it would leave a truncated destination. I prefer the stray file, because nobody can mistake it for the real one.

The existing callers need no change in how they call. FileDao invokes the path-based move as a bare statement and so does not look at the boolean there. After a failure such a caller may now find the previous file at the destination instead of nothing, and it is worth checking that it does not take the old content for the new. The shared close helper also needs its comment corrected, since it now serves the copying step and not moveFile directly.

Tests should pin the data guarantees more than the plumbing. A self-move must return true with the bytes unchanged, both for the identical string and for a path through "./". A move over an existing file must leave exactly the source's bytes, no source, and no leftover temporary file. A move onto a non-empty directory must return false with the source and the directory's contents intact. For the File-based move, a missing nested save directory should end up holding the file, and a missing source should give back its own path and create no folder. The copy fallback needs two volumes or a File subclass whose renameTo returns false; the subclass is easy to write, and overriding delete as well covers the undo.

@@ -3,7 +3,8 @@
  * and how large it is, delete directory trees depth-first, and move files either by rename or by
  * copy-then-delete. They also create files together with their parent directories and pick a free
  * name for a download. Most path-string methods return false, 0 or null early when given an empty
- * path. The copy-based moveFile calls createFile in cover mode before writing, and
+ * path. When moveFile copies, it writes to a temporary file beside the destination and renames
+ * that file into place only once it is complete, and
  * getDownloadFileName uses getExtName and getFileNameWithoutExt to split a name so that a counter
  * can be inserted between its parts.
  */
@@ -27,6 +28,13 @@
      */
     public static final int MODE_UNCOVER = 0;
     public static final int MODE_COVER = 1;
+
+    /**
+     * Name parts of the temporary files that a move creates beside its destination. The leading
+     * dot hides them from ordinary listings while they are incomplete.
+     */
+    private static final String MOVE_TEMP_PREFIX = ".move";
+    private static final String MOVE_TEMP_SUFFIX = ".tmp";
 
     /**
      * Any exception raised while building or checking the File is swallowed and reported as the
@@ -153,7 +161,9 @@
     /**
      * Renames downFile into saveDiretory under the first free name. For a.txt, the order is a.txt,
      * then (0)_a.txt, (1)_a.txt and so on. If a.txt and (0)_a.txt are taken, the file is renamed
-     * to (1)_a.txt. If the rename fails, the source's own path is returned instead.
+     * to (1)_a.txt. A missing saveDiretory is created. If the rename is refused, for example
+     * because saveDiretory is on another volume, a single file is copied there and the source
+     * deleted. If that fails too, the source stays in place and its own path is returned instead.
      */
     public static String moveFile(File downFile, String saveDiretory, String originFileName) {
         AppMethodBeat.i(29282);
@@ -163,7 +173,7 @@
             toFile = new File(saveDiretory, "(" + i + ")_" + originFileName);
         }
 
-        boolean success = downFile.renameTo(toFile);
+        boolean success = moveToFreeName(downFile, toFile);
         if (success) {
             String FilePath = toFile.getAbsolutePath();
             AppMethodBeat.o(29282);
@@ -176,49 +186,60 @@
     }
 
     /**
+     * Moves downFile to toFile, a name the caller has found to be free, by rename or else by copy.
+     * Returns false with downFile still in place when neither works.
+     */
+    private static boolean moveToFreeName(File downFile, File toFile) {
+        if (!downFile.exists() || !ensureParentDir(toFile)) {
+            return false;
+        }
+
+        if (downFile.renameTo(toFile)) {
+            return true;
+        }
+
+        // Only single files can be copied, so a directory that cannot be renamed stays put.
+        if (downFile.isDirectory()) {
+            return false;
+        }
+
+        try {
+            if (!copyInto(downFile, toFile)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // If something else has removed the source meanwhile, the copy is the only one left and
+        // has to be kept.
+        if (downFile.delete() || !downFile.exists()) {
+            return true;
+        }
+
+        // The source cannot be removed, so the copy is taken back rather than leaving two files.
+        toFile.delete();
+        return false;
+    }
+
+    /**
      * Moves a file by copying its bytes in 1024-byte chunks and then deleting the source. Returns
-     * false for an empty path, a missing source or a source that is a directory.
+     * false for an empty path, a missing source or a source that is a directory. An existing
+     * destination file is replaced only once the copy is complete, so a failed move leaves both
+     * files as they were. Moving a file onto itself changes nothing and returns true.
      */
     public static boolean moveFile(String oldPath, String newPath) {
         AppMethodBeat.i(29285);
         if (!ImTextUtils.isEmpty(oldPath) && !ImTextUtils.isEmpty(newPath)) {
             File oldFile = new File(oldPath);
             if (!oldFile.isDirectory() && oldFile.exists()) {
-                BufferedInputStream in = null;
-                FileOutputStream out = null;
                 try {
-                    // Creates any missing parent directories and truncates an existing destination
-                    // before the output stream is opened.
-                    createFile(newPath, MODE_COVER);
-                    File newFile = new File(newPath);
-                    in = new BufferedInputStream(new FileInputStream(oldFile));
-                    out = new FileOutputStream(newFile);
-
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    while((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-
-                    out.flush();
-                    out.close();
-                    in.close();
-                    // The source is deleted only after the copy has been flushed and both streams
-                    // closed. The result of this delete is not checked, so true can be returned
-                    // while the source still exists.
-                    oldFile.delete();
+                    boolean moved = replaceFile(oldFile, new File(newPath));
                     AppMethodBeat.o(29285);
-                    return true;
+                    return moved;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    closeQuietly(in);
-                    closeQuietly(out);
-                    // The partial destination is removed only if the output stream was opened. If
-                    // the failure happens earlier, for example while opening the input, the empty
-                    // file made by createFile is left behind.
-                    if (out != null) {
-                        new File(newPath).delete();
-                    }
                     AppMethodBeat.o(29285);
                     return false;
                 }
@@ -230,6 +251,60 @@
             AppMethodBeat.o(29285);
             return false;
         }
+    }
+
+    /**
+     * Moves the file source to target, taking the place of a file that is already there. Missing
+     * parent directories of target are created. Returns false if target is a directory that is not
+     * empty.
+     */
+    private static boolean replaceFile(File source, File target) throws IOException {
+        File canonicalSource = source.getCanonicalFile();
+        File canonicalTarget = target.getCanonicalFile();
+        // Both paths lead to the same file, so it is already where it should be. Going on would
+        // end with deleting it as the source.
+        if (canonicalSource.equals(canonicalTarget)) {
+            return true;
+        }
+
+        if (!ensureParentDir(target)) {
+            return false;
+        }
+
+        // delete() removes a directory only when it is empty.
+        if (target.isDirectory() && !target.delete()) {
+            return false;
+        }
+
+        // Paths that differ only in case may still be one file if the filesystem ignores case.
+        // A rename is right whether they are one file or two, while copy-then-delete could delete
+        // the result.
+        if (canonicalSource.getPath().equalsIgnoreCase(canonicalTarget.getPath())) {
+            return source.renameTo(target);
+        }
+
+        if (!copyInto(source, target)) {
+            return false;
+        }
+
+        // The source is deleted only after the complete copy has its final name. The result of
+        // this delete is not checked, so true can be returned while the source still exists.
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Creates the missing parent directories of file. Returns whether its parent is a directory
+     * afterwards.
+     */
+    private static boolean ensureParentDir(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return false;
+        }
+
+        // The second check covers another thread creating the directory at the same time.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -307,8 +382,8 @@
     }
 
     /**
-     * Ignores close errors so that moveFile's cleanup keeps going and the copy failure alone
-     * decides the return value.
+     * Ignores close errors so that copyToTemp's cleanup keeps going and an earlier copy failure is
+     * the one that gets reported.
      */
     private static void closeQuietly(Closeable c) {
         if (c != null) {
@@ -317,6 +392,87 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Copies source to target without ever exposing a partial file under target's name. The
+     * source is left alone. On failure the temporary copy is removed and a file already at target
+     * keeps its content.
+     */
+    private static boolean copyInto(File source, File target) throws IOException {
+        File temp = copyToTemp(source, target.getAbsoluteFile().getParentFile());
+        boolean placed = false;
+        try {
+            placed = putInPlace(temp, target);
+            return placed;
+        } finally {
+            if (!placed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes a complete copy of source to a new temporary file in dir and returns that file. If
+     * anything fails, the temporary file is deleted and the exception is passed on.
+     */
+    private static File copyToTemp(File source, File dir) throws IOException {
+        File temp = File.createTempFile(MOVE_TEMP_PREFIX, MOVE_TEMP_SUFFIX, dir);
+        BufferedInputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            in = new BufferedInputStream(new FileInputStream(source));
+            out = new FileOutputStream(temp);
+
+            int len;
+            byte[] buffer = new byte[1024];
+            while((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+
+            out.flush();
+            // Closed here and not only in the cleanup, so that an error on close counts as a
+            // failed copy.
+            out.close();
+            complete = true;
+            return temp;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives temp the name of target, replacing a file that is already there. Both must be in the
+     * same directory.
+     */
+    private static boolean putInPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        if (!target.exists()) {
+            return false;
+        }
+
+        // Some platforms refuse to rename onto an existing file. The old file is then moved aside
+        // instead of deleted, so that it can be put back if the second rename fails as well.
+        File backup = File.createTempFile(MOVE_TEMP_PREFIX, MOVE_TEMP_SUFFIX, temp.getParentFile());
+        if (!backup.delete() || !target.renameTo(backup)) {
+            return false;
+        }
+
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+
+        backup.renameTo(target);
+        return false;
     }
 
     public static String getDownloadFileName(String dirPath, String originName) {
